Map zoom only half works. A pinch measures from where the first finger first touched the screen, so moving that finger does nothing, and a pinch begun after dragging that finger zooms by the wrong amount. A third finger makes the zoom jump. With a mouse there is no way to zoom at all outside the debug keys.

Zoom should follow the actual gap between the first two fingers, whichever one moves, and ignore any further finger. The mouse wheel should also zoom the world, within the same limits as a pinch, but not while the pointer is over the HUD.

I start with what a pinch measures today. When any pointer other than 0 lands, touchDown stores the distance from mousePos to the new finger, scaled by 0.1, in pinchDistance, and keeps the current zoom as the base. mousePos is written only when pointer 0 goes down, so it is a starting point and not a live position. touchDragged then compares the moving finger against that same starting point.

Two faults follow. First, the zoom block in touchDragged runs only for pointer > 0, so sliding the first finger while the second rests changes nothing, although the gap on the screen clearly changes. Second, if the first finger has already travelled before the second one lands, both the starting distance and every later distance are measured from a place where no finger is any more. The ratio is then wrong for the whole gesture.

A worked case shows the first fault. Pointer 0 goes down at (200, 300), pointer 1 at (400, 300), and the zoom is 1. The first finger slides to (120, 300), which widens the gap from 200 to 280. Under the present lines the pointer > 0 test rejects that move and the zoom stays at 1. Under the new lines the result is 200 / 280, about 0.714, which lies inside the limits and is what the player expects to see.

The second fault shows when the first finger goes down at (100, 300), drags to (300, 300), and the second lands at (400, 300). The real gap is 100, but the stored distance is 30, which stands for 300 pixels. Moving the second finger to (500, 300) doubles the real gap, yet the present ratio is 30 / 40 and the zoom becomes 0.75. With live positions the ratio is 100 / 200, so 0.5, which is held at the lower limit of 0.7.

A third finger is worse. touchDown clears pinching and then sets it again for any nonzero pointer, so pointer 2 replaces the starting distance while pointer 1 goes on sending moves. With the first finger at (200, 300), the second at (400, 300) and a third landing at (600, 300), the stored distance becomes 40. When pointer 1 then moves to (410, 300), the distance is 21, the ratio is about 1.9 and the zoom leaps to 1.1. The new lines give 200 / 210, about 0.95.

My fix is to keep the latest position of each of the two fingers and to remember which pointer is the second one. Pointer 0 is followed on every drag, including the drags before a pinch exists, because that is precisely when its position goes stale. The second finger is followed only while it takes part in a pinch. The distance is then always taken between two live points, and the 0.1 scale can go, since it cancels out in the ratio.

I consider simply moving mousePos along with the first finger, which needs no new state. That would break something else: touchDragged compares mousePos with the current point to decide whether a touch has moved more than the squared threshold of 250, and this sets cancelClick. If the origin followed the finger, a slow drag would never pass the threshold and would end as a click. So mousePos stays the touch-down point, and its comment loses the claim about the pinch.

I also think about an incremental pinch that multiplies the zoom by the ratio of the last two gaps on each move. It would react at once when the player reverses at a limit, but returning the fingers to their starting gap would no longer restore the starting zoom. The present code works from a base value, and I keep that, so the only thing that changes in the formula is which distances go into it.

Which finger ends the pinch has to change too. touchUp currently clears pinching on any release. Once further fingers are ignored, lifting one of them must not stop the gesture, so pinching is cleared only for pointer 0 or for the remembered second pointer. Every release during a pinch still returns false, as now. In touchDown, pinching is cleared only when pointer 0 goes down, so a fresh first touch still starts from a clean state even if an earlier release went missing.

The grace period follows the same rule. pinchingTime is set to 0.25 on moves of the second finger today, and now it is set on moves of either finger in the pair. That matches the reason given beside the assignment, that things get funny if the fingers are released too fast, and it applies just as well when the first finger did the moving. Moves of a third finger leave both the zoom and the timer alone.

For the mouse, scrolled only passes the amounts to the stage and returns its answer, so a wheel turn over the world has no effect. I let the stage go first and stop if it handles the event, because a scrollable list in a window probably relies on that. Otherwise I convert the pointer position to stage coordinates and ask hudLayer.hit, the same test touchDragged uses to tell the world from the HUD. Only a null hit lets the wheel change the zoom.

One wheel unit changes the zoom by 0.05, and a positive amountY, which libgdx reports for scrolling down, raises it. A higher value means a wider view, in line with a pinch, where spreading the fingers lowers it. From 1 a notch down gives 1.05; from 1.08 it gives 1.13, held at 1.1. A purely horizontal scroll is not claimed and returns false. A vertical one over the world returns true even at a limit, since the wheel has been used.

The limits 0.7 and 1.1 now serve two inputs, so I give them names next to the other static fields and use MathUtils.clamp in both places. The values are untouched. I do not make the wheel ease toward its target: that needs extra state in the frame update and rules for when a pinch takes over, and a step of 0.05 is small enough to apply directly. If it feels abrupt, easing can come later on its own.

Tests should drive touchDown and touchDragged with explicit pointers and read C.settings.zoom. They should pin the first finger moving alone, a pinch begun after a drag, and a third finger landing, moving and lifting without ending the gesture. For the wheel they should pin a step each way over empty world, the clamp at both ends, and no change over a HUD button such as backPackButton, which other code already taps. A short touch that never leaves the threshold must still count as a click.

@@ -84,6 +84,18 @@
 	 * instances.
 	 */
 	private static final Vector3 tempV3 = new Vector3();
+
+	/**
+	 * Limits of C.settings.zoom for the pinch and the mouse wheel; a smaller value is a closer
+	 * view.
+	 */
+	private static final float ZOOM_MIN = 0.7f;
+	private static final float ZOOM_MAX = 1.1f;
+	/**
+	 * Zoom change for one unit of vertical wheel movement.
+	 */
+	private static final float ZOOM_WHEEL_STEP = 0.05f;
+
 	/**
 	 * Non-null while a drag is in progress; drag() sets it only when it is null, and touchUp
 	 * clears it after the drop.
@@ -117,10 +129,21 @@
 	private float longPressTime;
 	private Entity lastSelected;
 	private boolean pinching;
+	/**
+	 * Gap in pixels between the two pinching fingers at the moment the pinch started.
+	 */
 	private float pinchDistance;
 	/**
-	 * Screen position of pointer 0 at touchDown; it is the origin for the drag threshold and the
-	 * fixed end of the pinch distance.
+	 * Pointer index of the second finger of the running pinch; the first is always pointer 0.
+	 */
+	private int pinchPointer;
+	/**
+	 * Latest screen positions of the two fingers. The first is followed even before a pinch, so a
+	 * pinch that starts after a drag measures from where the finger is now.
+	 */
+	private final Vector2 firstFinger = new Vector2(), secondFinger = new Vector2();
+	/**
+	 * Screen position of pointer 0 at touchDown; it is the origin for the drag threshold.
 	 */
 	private final Vector2 mousePos = new Vector2();
 	/**
@@ -787,7 +810,25 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return stage.scrolled(amountX, amountY);
+		// Anything on the stage that uses the wheel comes first.
+		if (stage.scrolled(amountX, amountY)) {
+			return true;
+		}
+
+		if (amountY == 0) {
+			return false;
+		}
+
+		// The wheel zooms the world only, so it does nothing while the pointer is over the HUD.
+		out = stage.screenToStageCoordinates(in.set(Gdx.input.getX(), Gdx.input.getY()));
+		if (hudLayer.hit(out.x, out.y, true) != null) {
+			return false;
+		}
+
+		// Scrolling down gives a positive amount and widens the view.
+		C.settings.zoom = MathUtils.clamp(C.settings.zoom + amountY * ZOOM_WHEEL_STEP, ZOOM_MIN, ZOOM_MAX);
+
+		return true;
 	}
 
 	public void drag(Draggable b) {
@@ -818,16 +859,20 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		pinching = false;
 		cancelClick = false;
 
 		if (pointer == 0) {
+			pinching = false;
 			mousePos.set(x, y);
-		} else {
-			// Any pointer other than 0 starts a pinch; its start distance to the first finger's
-			// touchDown point is scaled by 0.1, and the current zoom is recorded as the base.
+			firstFinger.set(x, y);
+		} else if (!pinching) {
+			// The first pointer other than 0 starts a pinch; the gap to where the first finger is
+			// now and the current zoom are recorded as the base. Further fingers are ignored
+			// while the pinch runs.
 			pinching = true;
-			pinchDistance = mousePos.dst(x, y) * 0.1f;
+			pinchPointer = pointer;
+			secondFinger.set(x, y);
+			pinchDistance = firstFinger.dst(secondFinger);
 			pinchInitialValue = C.settings.zoom;
 		}
 
@@ -859,24 +904,26 @@
 
 		boolean result;
 
+		if (pointer == 0) {
+			firstFinger.set(x, y);
+		} else if (pinching && pointer == pinchPointer) {
+			secondFinger.set(x, y);
+		}
+
 		if (pinching) {
 			longPressAllowed = false;
 
-			if (pointer > 0 && pinchDistance > 0) {
+			// Either finger of the pair changes the zoom; a third one does not.
+			if ((pointer == 0 || pointer == pinchPointer) && pinchDistance > 0) {
 
 				pinchingTime = 0.25f; // things get funny if the fingers are released too fast
 
-				float d = mousePos.dst(x, y) * 0.1f;
+				float d = firstFinger.dst(secondFinger);
 
 				if (d > 0) {
-					// Zoom is inversely proportional to finger spread: a start distance of 20 now
-					// at 40 with base zoom 1 gives 0.5, which is clamped to 0.7.
-					C.settings.zoom = pinchInitialValue * (pinchDistance / d);
-					if (C.settings.zoom < 0.7f) {
-						C.settings.zoom = 0.7f;
-					} else if (C.settings.zoom > 1.1f) {
-						C.settings.zoom = 1.1f;
-					}
+					// Zoom is inversely proportional to finger spread: a start gap of 200 now at
+					// 400 with base zoom 1 gives 0.5, which is clamped to 0.7.
+					C.settings.zoom = MathUtils.clamp(pinchInitialValue * (pinchDistance / d), ZOOM_MIN, ZOOM_MAX);
 				}
 			}
 
@@ -949,7 +996,10 @@
 			constantMoveTime = 0.0f; // Last time of release
 
 			if (pinching) {
-				pinching = false;
+				// Lifting a finger that is not part of the pinch leaves it running.
+				if (pointer == 0 || pointer == pinchPointer) {
+					pinching = false;
+				}
 				return false;
 			}
 
